On the load delivery screen, documents can only be switched between delivered and not delivered one at a time. A load that was entirely delivered, or came back whole, takes as many selections as it has documents. Users need to switch a whole table in one action, by button or by F6 (all not delivered) and F7 (all delivered). They must be able to back out first, and to enter one shared history note when everything is marked not delivered. No status change, single or whole-table, should go through while the transaction is closed for editing.

The screen splits a load's documents into two tables by status, and the only way across is one document at a time. The listener behind getBotaoEntregue takes the selected object of the undelivered table and passes it to alterarStatusDocumento with ENTREGUE. The listener behind getBotaoNaoEntregue does the reverse from the delivered table. Nothing in either path accepts more than one document.

That is a poor fit for how loads usually end. Most likely everything was delivered, or the vehicle came back with the lot, and a mixed result is the smaller job. Today the uniform results are the slowest to record, because every document needs its own selection and its own F2 or F4.

Take undelivered ids [3, 7, 9] and delivered [5]. Under the present lines the user selects a row and presses F4 three times, and each press merges, sorts and refilters both tables. What I want is one press of F7 and one confirmation, ending with delivered [3, 5, 7, 9] and an empty undelivered table. The end state matches the three separate moves, so nothing downstream should be able to tell the difference.

The first route I consider is multiple selection, with the existing buttons acting on all selected rows. The listeners rely on getSelectedRow and getObjetoSelecionadoSortable, which deal with a single row, and I would have to check what the table offers for several rows under sorting. It also still makes the user select everything. A separate button per table that ignores the selection answers the actual need and uses only calls the class already makes.

The second shortcut would be to loop over the table and call alterarStatusDocumento for each document. It gives the right answer, but it rebuilds and repaints both tables once per document, and it replaces the source of the very table being walked. I prefer to split the method: the part that sets status and history stays, and the part that merges, sorts, filters and notifies becomes redistribuirDocumentos. The single move calls it once for one document, and the whole-table moves call it once after all of theirs.

The redistribution keeps its order of work exactly: undelivered contents first, then delivered, sort by id, filter into each table, then notify both. Only the reading of the contents changes slightly, through copiarDocumentos, which returns a fresh list and treats a missing source as empty. That matters because the new buttons need no selected row, so they can be pressed before any document has been loaded. The present listeners are shielded from that case by their selection test.

A single mistaken move is cheap to reverse, but a whole-table one is not, since it also discards the notes of every document it touches. So each direction needs one point where the user can stop. For delivered, a yes/no question states how many documents are affected and that their history will be erased. Only an explicit yes proceeds, so answering no or closing the question leaves everything as it was.

For not delivered, a plain question would be a missed chance. The single move sets the history to null, so after a full return the user would have to open the history of each document and type the same reason again. I open JanelaHistoricoBaixaCarga once, empty and editable, and write its result to every document being moved. Leaving it without confirming cancels the whole move, so it doubles as the way out and no second question is needed.

As an example, take delivered [2, 4] and undelivered [6], where 6 already carries the note "cliente ausente". Pressing F6 and entering "estrada bloqueada" gives undelivered [2, 4, 6] and an empty delivered table. Documents 2 and 4 carry the new note and 6 keeps its own, because only the documents of the table being emptied are changed. With the present lines, F2 on 2 and then on 4 yields the same split but leaves both without any note. I still have to check whether the dialog accepts an empty text, though that does not affect the logic here.

Editing state is the other gap. Neither status listener asks whether the transaction is editable. The shortcuts are registered with the button's getActionPerformed, so the listener probably runs from the keyboard even if the button itself is disabled. A closed load could then have its status switched and its note cleared by one key press. Adding whole-table actions on top of that would multiply the damage, so I settle it for all four actions together.

I put the check in the listeners for the single moves and inside marcarTodosEntregues and marcarTodosNaoEntregues for the new ones, and I leave alterarStatusDocumento free of it. That method is reachable from the package, and code calling it directly should get what it gets today. In every case the selection or the emptiness of the table is tested first and the transaction second, so a press with nothing to move remains a silent no-op that never consults the transaction. On a closed transaction the actions are equally silent.

For the keys, F2 to F5 are taken on this panel and already run in table order, so F6 goes to the delivered table and F7 to the undelivered one. Whether the surrounding window binds either key still has to be checked. Each new button sits last in its table's panel, so existing button positions do not shift. The new captions avoid accented letters, and the confirmation text writes its two accents as escapes so that it does not depend on the source encoding.

The screen is used as the form panel of CargaBaixaTransacao, which creates it with the constructor that takes no arguments. That constructor, the existing getters and the package-level method keep their signatures, so that class needs no change. The comments that describe the buttons, the shortcuts and the ways a table can change do need to follow, since they would otherwise speak of single documents only.

Tests should pin the two examples above, including that document 6 keeps its note. They should also cover refusing the question and leaving the history dialog, both of which must leave status, history and table contents alone. An empty table must open no dialog. With a non-editable transaction, F2, F4, F6 and F7 must all change nothing, while a direct call to alterarStatusDocumento still moves its document and clears the history. A single move should go on producing both tables sorted by id.

@@ -1,9 +1,10 @@
 /*
  * Records the delivery outcome of a load's documents. A form of disabled header fields sits above
  * two tables. One table holds documents with status ENTREGUE and the other holds those with
- * NAO_ENTREGUE. Buttons under each table either move the selected document to the other status or
- * edit its history in a dialog. Every component is built lazily by its getter and cached in a
- * field, so the layout code, key bindings and listeners all share one instance. A status change
+ * NAO_ENTREGUE. Buttons under each table move the selected document, or every document of that
+ * table at once, to the other status, or edit the selected document's history in a dialog. Every
+ * component is built lazily by its getter and cached in a field, so the layout code, key bindings
+ * and listeners all share one instance. A status change
  * rebuilds both tables from their combined contents, while a history edit updates the document in
  * place and repaints only its own table.
  */
@@ -40,10 +41,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import javax.swing.JOptionPane;
 
 /**
  * Nothing here loads the tables at first. Callers reach them through the public getters, and every
- * later change goes through the two package-level methods below.
+ * later change goes through the package-level methods below, for one document or a whole table.
  */
 public class CargaBaixaView extends UnicoFormPanel {
 
@@ -58,6 +60,8 @@
     private UnicoButton botaoNaoEntregue;
     private UnicoButton botaoHistoricoNaoEntregue;
     private UnicoButton botaoHistoricoEntregue;
+    private UnicoButton botaoTodosEntregues;
+    private UnicoButton botaoTodosNaoEntregues;
 
     public CargaBaixaView() {
         initComponents();
@@ -66,11 +70,14 @@
     private void initComponents() {
         // Calling the button getters here creates each button with its listener before the layout
         // code adds them. F2 and F3 act on the delivered table, and F4 and F5 act on the
-        // undelivered one, matching the panel each button is placed in.
+        // undelivered one, matching the panel each button is placed in. F6 empties the delivered
+        // table and F7 the undelivered one, without needing a selection.
         Janela.configuraTeclaAtalho(this, KeyEvent.VK_F2, 0, getBotaoNaoEntregue().getActionPerformed());
         Janela.configuraTeclaAtalho(this, KeyEvent.VK_F3, 0, getBotaoHistoricoEntregue().getActionPerformed());
         Janela.configuraTeclaAtalho(this, KeyEvent.VK_F4, 0, getBotaoEntregue().getActionPerformed());
         Janela.configuraTeclaAtalho(this, KeyEvent.VK_F5, 0, getBotaoHistoricoNaoEntregue().getActionPerformed());
+        Janela.configuraTeclaAtalho(this, KeyEvent.VK_F6, 0, getBotaoTodosNaoEntregues().getActionPerformed());
+        Janela.configuraTeclaAtalho(this, KeyEvent.VK_F7, 0, getBotaoTodosEntregues().getActionPerformed());
         // Header form. Every field in it is created disabled by its getter, so the code, date,
         // transport, driver and route can be shown here but not edited.
         UnicoForm fapar = new UnicoForm("");
@@ -93,18 +100,20 @@
         paTableBotoes.setTable(getTableDocumentosEntregues());
         paTableBotoes.addBotao(getBotaoNaoEntregue());
         paTableBotoes.addBotao(getBotaoHistoricoEntregue());
+        paTableBotoes.addBotao(getBotaoTodosNaoEntregues());
         paSinteticoProjetoExtrato.add(GoConfigCampo.IIiiIiiiiIIii(""), paTableBotoes, true);
         paSinteticoProjetoExtrato.addNovaTab(WhatsAppEnvio.IIiiIiiiiIIii(""),
                 GoConfigCampo.IIiiIiiiiIIii(""));
 
-        // Mirrors the first panel, but for the undelivered table, whose buttons mark a document as
-        // delivered or edit its history.
+        // Mirrors the first panel, but for the undelivered table, whose buttons mark one document
+        // or all of them as delivered, or edit the history of one.
         UnicoTableBotoesPanel paTableBotoes2 = new UnicoTableBotoesPanel();
         paTableBotoes2.setLarguraPadraoBotao(120);
         paTableBotoes2.setPreferredSize(new Dimension(800, 300));
         paTableBotoes2.setTable(getTableDocumentosNaoEntregues());
         paTableBotoes2.addBotao(getBotaoEntregue());
         paTableBotoes2.addBotao(getBotaoHistoricoNaoEntregue());
+        paTableBotoes2.addBotao(getBotaoTodosEntregues());
 
         paSinteticoProjetoExtrato.add(WhatsAppEnvio.IIiiIiiiiIIii(""), paTableBotoes2, true);
 
@@ -212,8 +221,10 @@
                 public void actionPerformed(ActionEvent evento) {
                     // getSelectedRow returns -1 when nothing is selected, so a click with no
                     // selection does nothing. The object is taken through
-                    // getObjetoSelecionadoSortable rather than by raw row index.
-                    if (getTableDocumentosNaoEntregues().getSelectedRow() > -1) {
+                    // getObjetoSelecionadoSortable rather than by raw row index. The shortcut key
+                    // runs this listener as well, so the transaction is checked here.
+                    if (getTableDocumentosNaoEntregues().getSelectedRow() > -1
+                            && getTransacao().isTranscaoEditavel()) {
                         alterarStatusDocumento((CargaDocumento) getTableDocumentosNaoEntregues()
                                 .getObjetoSelecionadoSortable(), StatusCargaDocumento.ENTREGUE);
                     }
@@ -232,7 +243,9 @@
             botaoNaoEntregue.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evento) {
-                    if (getTableDocumentosEntregues().getSelectedRow() > -1) {
+                    // Same selection and transaction checks as the delivered button.
+                    if (getTableDocumentosEntregues().getSelectedRow() > -1
+                            && getTransacao().isTranscaoEditavel()) {
                         alterarStatusDocumento((CargaDocumento) getTableDocumentosEntregues()
                                 .getObjetoSelecionadoSortable(), StatusCargaDocumento.NAO_ENTREGUE);
                     }
@@ -240,6 +253,36 @@
             });
         }
         return botaoNaoEntregue;
+    }
+
+    public UnicoButton getBotaoTodosEntregues() {
+        if (botaoTodosEntregues == null) {
+            // Lives under the undelivered table and empties it, whatever row is selected.
+            botaoTodosEntregues = new UnicoButton("Todos entregues",
+                    "Marca todos os documentos como entregues (F7)", IconesFactory.Botoes.EXCLUIR);
+            botaoTodosEntregues.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evento) {
+                    marcarTodosEntregues();
+                }
+            });
+        }
+        return botaoTodosEntregues;
+    }
+
+    public UnicoButton getBotaoTodosNaoEntregues() {
+        if (botaoTodosNaoEntregues == null) {
+            // Counterpart of the button above: it lives under the delivered table and empties it.
+            botaoTodosNaoEntregues = new UnicoButton("Nenhum entregue",
+                    "Marca que nenhum documento foi entregue (F6)", IconesFactory.Botoes.EXCLUIR);
+            botaoTodosNaoEntregues.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evento) {
+                    marcarTodosNaoEntregues();
+                }
+            });
+        }
+        return botaoTodosNaoEntregues;
     }
 
     // Moves the document to the other table by redistributing all documents by status
@@ -250,29 +293,87 @@
             // The history is cleared on every status change, so a note written under the old
             // status is not carried over to the new one.
             documento.setHistorico(null);
-            // Both tables' current contents are merged before the status check. The changed
-            // document is already in one of them, so it ends up in the right list without being
-            // removed by hand.
-            List<CargaDocumento> array = new ArrayList<>();
-            array.addAll(getTableDocumentosNaoEntregues().getFonteDados());
-            array.addAll(getTableDocumentosEntregues().getFonteDados());
-            // Sorting by id keeps a stable order in both tables after a move. For example,
-            // undelivered ids [3, 7] and delivered [5]: marking 7 delivered merges to [3, 5, 7],
-            // leaving delivered [5, 7] and undelivered [3].
-            array.sort((primeiro, segundo) -> Util.compararObjetos(primeiro.getId(), segundo.getId()));
-            // Only the two status values are filtered, so each document lands in exactly one table
-            // as long as its status is ENTREGUE or NAO_ENTREGUE.
-            getTableDocumentosEntregues().setFonteDados(array.stream()
-                    .filter(item -> item.getStatus().equals(StatusCargaDocumento.ENTREGUE))
-                    .collect(Collectors.toList()));
-            getTableDocumentosNaoEntregues().setFonteDados(array.stream()
-                    .filter(item -> item.getStatus().equals(StatusCargaDocumento.NAO_ENTREGUE))
-                    .collect(Collectors.toList()));
-            // Both tables are notified after both sources are replaced, so neither repaints in a
-            // half-updated state.
-            getTableDocumentosEntregues().fireTableDataChanged();
-            getTableDocumentosNaoEntregues().fireTableDataChanged();
-        }
+            redistribuirDocumentos();
+        }
+    }
+
+    // Marks every undelivered document as delivered, once the user confirms it
+    final void marcarTodosEntregues() {
+        List<CargaDocumento> documentos = copiarDocumentos(getTableDocumentosNaoEntregues());
+        // An empty table or a transaction closed for editing asks nothing and changes nothing.
+        if (!documentos.isEmpty() && getTransacao().isTranscaoEditavel()) {
+            // The notes of all these documents are lost, so the question says so.
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Marcar " + documentos.size() + " documento(s) como entregue(s)?\n"
+                            + "O hist\u00f3rico de cada um ser\u00e1 apagado.",
+                    "Todos entregues", JOptionPane.YES_NO_OPTION);
+            if (resposta == JOptionPane.YES_OPTION) {
+                for (CargaDocumento documento : documentos) {
+                    documento.setStatus(StatusCargaDocumento.ENTREGUE);
+                    documento.setHistorico(null);
+                }
+                redistribuirDocumentos();
+            }
+        }
+    }
+
+    // Marks every delivered document as undelivered, all with the one history the user enters
+    final void marcarTodosNaoEntregues() {
+        List<CargaDocumento> documentos = copiarDocumentos(getTableDocumentosEntregues());
+        if (!documentos.isEmpty() && getTransacao().isTranscaoEditavel()) {
+            // The dialog opens empty and editable. It also serves as the confirmation, because
+            // leaving it without OK keeps every document as it is.
+            JanelaHistoricoBaixaCarga janela = new JanelaHistoricoBaixaCarga(null,
+                    StatusCargaDocumento.NAO_ENTREGUE, false);
+            janela.setVisible(true);
+            if (janela.isOk()) {
+                // Documents that were already undelivered are not in this list, so they keep
+                // their own history.
+                for (CargaDocumento documento : documentos) {
+                    documento.setStatus(StatusCargaDocumento.NAO_ENTREGUE);
+                    documento.setHistorico(janela.getHistorico());
+                }
+                redistribuirDocumentos();
+            }
+        }
+    }
+
+    // Returns a new list, empty when the table has not been given any documents yet
+    private List<CargaDocumento> copiarDocumentos(UnicoTable<CargaDocumento> tabela) {
+        List<CargaDocumento> documentos = new ArrayList<>();
+        if (tabela.getFonteDados() != null) {
+            documentos.addAll(tabela.getFonteDados());
+        }
+        return documentos;
+    }
+
+    /**
+     * Rebuilds both tables from the current status of their documents. Callers change all the
+     * documents they need first and call this once.
+     */
+    private void redistribuirDocumentos() {
+        // Both tables' current contents are merged before the status check. The changed documents
+        // are already in one of them, so they end up in the right list without being removed by
+        // hand.
+        List<CargaDocumento> array = new ArrayList<>();
+        array.addAll(copiarDocumentos(getTableDocumentosNaoEntregues()));
+        array.addAll(copiarDocumentos(getTableDocumentosEntregues()));
+        // Sorting by id keeps a stable order in both tables after a move. For example,
+        // undelivered ids [3, 7] and delivered [5]: marking 7 delivered merges to [3, 5, 7],
+        // leaving delivered [5, 7] and undelivered [3].
+        array.sort((primeiro, segundo) -> Util.compararObjetos(primeiro.getId(), segundo.getId()));
+        // Only the two status values are filtered, so each document lands in exactly one table
+        // as long as its status is ENTREGUE or NAO_ENTREGUE.
+        getTableDocumentosEntregues().setFonteDados(array.stream()
+                .filter(item -> item.getStatus().equals(StatusCargaDocumento.ENTREGUE))
+                .collect(Collectors.toList()));
+        getTableDocumentosNaoEntregues().setFonteDados(array.stream()
+                .filter(item -> item.getStatus().equals(StatusCargaDocumento.NAO_ENTREGUE))
+                .collect(Collectors.toList()));
+        // Both tables are notified after both sources are replaced, so neither repaints in a
+        // half-updated state.
+        getTableDocumentosEntregues().fireTableDataChanged();
+        getTableDocumentosNaoEntregues().fireTableDataChanged();
     }
 
     public UnicoButton getBotaoHistoricoNaoEntregue() {
